Tapping a PDF in the selection sheet crashes the app when the device has no app that can view PDFs. The external-viewer launch assumes a handler always exists. When none exists, the user should be told the PDF can't be opened, and the sheet should still close as usual. This should hold on both old and new Android versions, and whether or not the video player is active.

The row listener has three places that build an ACTION_VIEW intent from PDF_FILE plus holder.pdf_path and pass it straight to mActivity.startActivity. On Android O and later, the first is in the not-playing else branch inside the try. The second is in the catch (Exception e) fallback. The third is in the pre-O else branch. startActivity throws ActivityNotFoundException when nothing can resolve the intent, and a device without a PDF viewer or browser handling that URL is a realistic case. None of the three call sites handles that.

On O and later it is worse than a plain crash. The exception from the else branch is caught by the broad catch, which then runs the same launch again. The second throw escapes the listener. The app dies and mDeviceDialog.dismiss() is never reached. Before O the single launch simply throws out of onClick.

My fix is a small private method on the adapter that parses the URL, fires the ACTION_VIEW intent, and catches ActivityNotFoundException. When that exception is caught, it prints the stack trace as the rest of the file does and shows a Toast saying no app is available to open the PDF. All three sites call it. I prefer this to wrapping each site in its own try/catch because the three blocks are identical copies already, and three copies of the same handler would invite drift. Catching only ActivityNotFoundException keeps the existing broad catch's meaning intact. It still exists to recover from a failed cast, a failed player lookup or a failed minimize, and the retry it performs now goes through the same guarded path. I don't add a string resource because I cannot add entries to R from here, so the message is a literal. The dismiss comment needs updating, because dismiss is now also reached after the "no viewer" message.

Other cases stay as they are. The minimize route while the player's getPlayWhenReady is true is unchanged, and so is the early dismiss when pdf_path is null. Exceptions other than ActivityNotFoundException raised by startActivity in the not-playing branch still fall into the broad catch and retry, as they do today. The dialog-creating caller passes getActivity(), so mActivity is an Activity and a valid Toast context. The only new imports are ActivityNotFoundException and Toast.

Take a row with save_file_name "a.pdf" on an Android 10 device with the player not playing and no PDF handler installed. Today the first startActivity for "https://pdf-storage.example/pdf/a.pdf" throws, the catch retries it, and the second throw crashes the app with the sheet still open. With the change, the user sees the Toast and the sheet is dismissed. On an Android 7 device with the same row, today's single launch crashes, and afterwards it shows the Toast and dismisses. With a viewer installed, both versions open the URL exactly as before.

A test should tap a row with an activity whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes, that a Toast is shown, and that dismiss is called once. A second case should check that a playing player still routes to minimize.

@@ -10,6 +10,7 @@
 package com.zenterel.medilink.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,35 +177,48 @@
 
                         } else {
 
-                            Uri uri = Uri.parse(PDF_FILE + holder.pdf_path);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            mActivity.startActivity(intent);
+                            openPdfExternally(PDF_FILE + holder.pdf_path);
 
                         }
                     } catch (Exception e) {
 
                         // Reached when the cast, the player lookup or minimize throws; the URL is
                         // then opened externally just as in the not-playing case.
-                        Uri uri = Uri.parse(PDF_FILE + holder.pdf_path);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mActivity.startActivity(intent);
-
+                        openPdfExternally(PDF_FILE + holder.pdf_path);
 
                     }
                 } else {
                     // Support 旧バージョン
-                    Uri uri = Uri.parse(PDF_FILE + holder.pdf_path);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mActivity.startActivity(intent);
+                    openPdfExternally(PDF_FILE + holder.pdf_path);
 
                 }
-                // Reached after either route has been started.
+                // Reached after either route has been started, or after the user has been told
+                // that no app can open the PDF.
                 mDeviceDialog.dismiss();
             }
         });
 
     }
 
+    /**
+     * Opens the PDF URL in an external viewer; when no installed app can handle it, the user is
+     * told so instead of the app crashing.
+     */
+    private void openPdfExternally(String url) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+
+            mActivity.startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+            Toast.makeText(mActivity, "No app found to open this PDF", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
     //Return item id as the item position
     @Override
     public long getItemId(int position) {
